The loop that scans the creations folder builds the same path string several times, wraps each entry in a second File object and spells out the extension test inline inside nested ifs. Simplify it so the image-selection rule reads once, without changing which images are listed or their order.

Today, for each entry of the listFiles array, listAllImagesMagic turns the entry into path1, builds a fresh File f from that string and reads its length. It then calls f.toString() three times for the .jpg, .png and .jpeg checks and calls files[i].toString() a fourth time to get the string it adds to imageallrayMagic. All of these produce the same path. The second File object adds nothing, because files[i] is already a File for that path and gives the same length. Splitting the size check and the extension check into two nested ifs hides the fact that one rule decides whether a path is kept.

I want the path computed once, the length read straight from files[i], and the two conditions joined into one if. The extension test becomes a small private static helper beside the scan. That gives the rule one place to live and a name that says what it means. I keep the contains checks exactly as they are rather than switching to endsWith, because that would change which files are listed. The backward walk from files.length - 1 down to 0 and the existing Log.d call also stay, so the reverse listFiles order and the logging are unchanged.

Nothing outside the scan changes. imageallrayMagic, posMagic and onCreate keep their names and behaviour, so the adapter and the share flow still index the same list. The File import is still needed for sdCard_directory. A test should confirm that a folder with a 2000-byte "a.png", a 500-byte "b.jpg" and a 2000-byte "c.txt" lists only "a.png", and that entries appear in reverse listFiles order.

Take a 3000-byte "/…/photo.jpeg". The current code gets 3000 from the second File, passes the outer check, matches ".jpeg" and adds the path. With the helper, length1 is 3000, the helper returns true on ".jpeg", and the same string is added. A file of exactly 1024 bytes named "x.jpg" fails length1 > 1024 in both versions and is skipped. A 2000-byte "notes.jpg.bak" is kept in both versions, because the rule is still contains and not a check on the file's ending.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * True when the full path contains .jpg, .png or .jpeg anywhere in it.
+     */
+    private static boolean isImagePathMagic(String path) {
+        return path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg");
+    }
+
+    /**
      * Adds each folder entry that is larger than 1024 bytes and whose full path contains .jpg,
      * .png or .jpeg, walking the listFiles array from its last element to its first. listFiles
      * gives null when the folder does not exist or cannot be read, and then nothing is added. A
@@ -71,15 +78,11 @@
 
         if (files != null) {
             for (int i = files.length - 1; i >= 0; i--) {
-                String path1 = files[i].toString();
-                File f = new File(path1);
-                long length1 = f.length();
+                String path = files[i].toString();
+                long length1 = files[i].length();
                 Log.d(length1 + "", length1 + "");
-                if (length1 > 1024) {
-                    if (f.toString().contains(".jpg") || f.toString().contains(".png") || f.toString().contains(".jpeg")) {
-                        String path = files[i].toString();
-                        imageallrayMagic.add(path);
-                    }
+                if (length1 > 1024 && isImagePathMagic(path)) {
+                    imageallrayMagic.add(path);
                 }
             }
         }
